A Feature shares its comment and tag lists with whoever hands them in or reads them out. The constructor and the setters keep the caller's list object, and the getters return that same object. Any later change to such a list quietly changes the feature. That includes its serialized tags and its hashCode, which can break lookups if the feature is used as a key. A feature should keep its own snapshot of comments and tags. The lists it hands out should be read-only. A null list must still mean the key is omitted, and an empty list must still be written as [].

Today the eight-argument constructor assigns `comments` and `tags` straight from its parameters. The comment above it says so openly: later changes to the caller's lists show up in this feature. `setComments` and `setTags` do the same. `getComments` and `getTags` return the stored reference, so a reader can also reach into the feature and add or remove elements. That sharing is the root of the problem. The bean is not a passive holder here. `hashCode` and `equals` walk both lists, and the hashCode comment stresses that a list's hash depends on its elements and their order.

Take a caller that builds a list holding one tag `@smoke` and passes it to the constructor. It then appends `@wip` to the same list, perhaps while collecting tags for the scenario. With the present lines, `getTags()` now yields `[@smoke, @wip]`. The feature serializes two tags, and its hash differs from the hash it had when it was built. If the feature was already stored in a hash-based collection, it can no longer be found. With the new lines, the constructor keeps its own `ArrayList` copy. `getTags()` still yields `[@smoke]` and the hash stays put.

The second case is `feature.getTags().add(tag)`. Today this silently mutates the feature. With the new lines it throws `UnsupportedOperationException`, because the getter hands out `Collections.unmodifiableList` over the internal copy. A caller could notice this change, and the task asks for it. I think it is the right trade. The only way to change a feature's tags should be through `setTags` or the constructor. Hidden aliasing should not be one.

I keep the copy shallow. `Comment` and `Tag` are themselves mutable beans, and copying them would mean reaching into their structure from here. The aim is to stop list-level aliasing, not to freeze the whole object graph. I do not wrap the stored list in an unmodifiable view at construction. I copy on the way in and wrap on the way out. That way the feature's own field stays an ordinary `ArrayList`, and `equals` and `hashCode` keep comparing list contents exactly as before. `ArrayList.equals` and `Collections.unmodifiableList` both defer to element-wise, order-sensitive comparison, so the existing comments about order and hashing remain true.

Null handling must not move. The class is annotated `JsonInclude.Include.NON_NULL`, and the field comments promise two things. A null list is omitted from the output. An empty list is still written as `[]`. So both new helpers return null for null input and otherwise copy or wrap the list. An empty list stays an empty list rather than collapsing to null. The equality comment also says a null list does not equal an empty one, and that stays true.

Jackson reads through the annotated getters when writing and through the annotated setters when reading. An unmodifiable list serializes exactly like the original. On deserialization Jackson builds its own list and passes it to the setter, which now copies it. The output shape and the key order in `JsonPropertyOrder` are unaffected, so stored reports keep their format. The converter that builds features with `new Feature(...)` compiles unchanged, since the constructor signature is the same. The report listener and the fragment factory only pass features around.

Concretely, I add two small private static generic helpers beside the constructor. One copies a list into a new `ArrayList`, and the other wraps a list read-only; both pass null through. I use them in the constructor, in both setters and in both getters. That needs imports for `ArrayList` and `Collections`. The constructor's comment becomes false, so I rewrite it to say the lists are copied. The other scalar fields are immutable types or `LineRange`, which is outside the scope of this concern.

A test should pin down four things. Mutating the list passed to the constructor or to `setTags` leaves `getTags()` and `hashCode()` unchanged. `getComments().add(...)` throws `UnsupportedOperationException`. A feature built with null comments still serializes without a `comments` key. A feature built with an empty tag list still serializes `"tags":[]`. A round trip through the object mapper should also still produce an equal feature.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -59,13 +61,13 @@
     public Feature() {
     }
 
-    // Stores both lists as given, without copying, so later changes to the caller's lists show up
-    // in this feature.
+    // Copies both lists, so later changes to the caller's lists do not show up in this feature or
+    // in its hash. A null list stays null and an empty list stays empty.
     public Feature(List<Comment> comments, String description, List<Tag> tags, String id, String keyword, Integer line, String name, LineRange lineRange) {
         super();
-        this.comments = comments;
+        this.comments = copyOf(comments);
         this.description = description;
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.id = id;
         this.keyword = keyword;
         this.line = line;
@@ -73,14 +75,28 @@
         this.lineRange = lineRange;
     }
 
+    /**
+     * Shallow copy of the given list, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Read-only view of the given list, or null when the list is null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     @JsonProperty("comments")
     public List<Comment> getComments() {
-        return comments;
+        return readOnly(comments);
     }
 
     @JsonProperty("comments")
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     @JsonProperty("description")
@@ -95,12 +111,12 @@
 
     @JsonProperty("tags")
     public List<Tag> getTags() {
-        return tags;
+        return readOnly(tags);
     }
 
     @JsonProperty("tags")
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     @JsonProperty("id")
